The runtime check helpers can reject a null parameter or a null value, but they cannot say that a property meant to be assigned after construction is being read before it was ever set. Such code has to fall back on the generic null check, so the failure reads "x must not be null". That hides the real cause: an initialisation order bug rather than a bad value. I want a dedicated failure for reading an unassigned late-initialised property. It should have its own exception type and a message that names the property. Its stack trace should start at the caller, like the other checks.

Today the class offers four public entry points. `throwUnreachable` throws `UnreachableCode`. `checkNotNull` throws an `IllegalStateException` whose text is the variable name followed by " must not be null". `checkNotNullParameter` throws an `IllegalArgumentException` that names the method and the parameter. `areEqual` is a null-safe equality helper. Every throwing path goes through `trimStackTrace`. That helper walks the whole trace and drops everything up to and including the deepest frame of this class, so the reported top frame is the caller's.

A field assigned in a setup callback instead of a constructor has no fitting helper here. The app code already checks things like a checkbox or a content resolver with `checkNotNull`. For a field that is simply not yet assigned, that gives a message such as "checkBox must not be null". A reader then looks for where a null was produced. They do not think of a read that happened too early. The check helpers are the natural place for a distinct "not yet initialized" failure, because they already own the message format and the stack trimming.

I want three public pieces. The first is `throwUninitializedProperty(String message)`, which throws the new exception with a caller-chosen message. The second is `throwUninitializedPropertyAccessException(String propertyName)`, which builds the standard text "property <name> has not been initialized". The third is `checkInitialized(Object value, String propertyName)`, the guard a getter calls, which throws only when the value is null. The exception is a nested static class, `UninitializedPropertyAccessException`. Putting it inside `Checks` means no new file and no new import. `UnreachableCode` lives elsewhere, but a type used only by these helpers belongs next to them.

I considered extending `RuntimeException` directly. I prefer `IllegalStateException`. Reading an unassigned property is an illegal state, and `checkNotNull` already reports a missing value as that type. Any caller that catches `IllegalStateException` around such reads today, probably after `checkNotNull`, keeps catching the new failure if it switches helpers. The subclass still lets tests and handlers tell the two cases apart.

The stack trimming needs no change, and the nesting of calls is why. `checkInitialized` calls `throwUninitializedPropertyAccessException`, which calls `throwUninitializedProperty`. That puts three frames of `Checks` on top of the caller's frame. `trimStackTrace` compares every frame's class name to `Checks` and keeps the deepest match, so all three are dropped and the first remaining frame is the caller. The exception's own constructor frames would carry the nested class name, `Checks$UninitializedPropertyAccessException`, which does not equal the outer name. The JVM normally leaves constructor frames of the throwable out of the trace anyway. Even if it did not, they would sit above the deepest `Checks` frame and be dropped with it.

Take a getter that reads `adapter` before it was assigned. With the present lines the only option is `checkNotNull(adapter, "adapter")`, which throws an `IllegalStateException` with the message "adapter must not be null". With the new lines, `checkInitialized(adapter, "adapter")` throws an `UninitializedPropertyAccessException` with the message "property adapter has not been initialized", still an `IllegalStateException`. With a non-null `adapter` the call returns and nothing happens. A caller wanting its own wording can call `throwUninitializedProperty("adapter is set in onCreate")`, and that text is used unchanged.

Edge cases are few. A null `propertyName` concatenates as "null", the same way `checkNotNull` treats a null `variableName`, so I keep that behaviour rather than adding a second check. Nothing existing changes. `checkNotNull`, `checkNotNullParameter`, `areEqual` and `throwUnreachable` keep their messages and types, so every current call site behaves as before. I also update the class comment so it mentions the new kind of check.

A test should pin five things. A non-null value passes `checkInitialized` silently. A null value throws `UninitializedPropertyAccessException`, and that exception is an instance of `IllegalStateException`. The message equals "property name has not been initialized" exactly. `throwUninitializedProperty` passes a custom message through unchanged. The first element of the thrown exception's stack trace belongs to the test class, not to `Checks`.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Internal helpers for runtime checks.
+ * Internal helpers for runtime checks, including reads of late-initialized properties that have
+ * not been assigned yet.
  */
 public class Checks {
 
@@ -51,6 +52,21 @@
         throw trimStackTrace(new UnreachableCode());
     }
 
+    /**
+     * Throws {@link UninitializedPropertyAccessException} with the given message.
+     */
+    public static void throwUninitializedProperty(String message) {
+        throw trimStackTrace(new UninitializedPropertyAccessException(message));
+    }
+
+    /**
+     * Throws {@link UninitializedPropertyAccessException} naming the property that was read
+     * before it was assigned.
+     */
+    public static void throwUninitializedPropertyAccessException(String propertyName) {
+        throwUninitializedProperty("property " + propertyName + " has not been initialized");
+    }
+
 
     /**
      * Check that a value is not null.
@@ -60,6 +76,15 @@
             // Thrown as IllegalStateException, unlike parameter checks, which throw
             // IllegalArgumentException.
             throw trimStackTrace(new IllegalStateException(variableName + " must not be null"));
+        }
+    }
+
+    /**
+     * Check that a late-initialized property has been assigned before it is read.
+     */
+    public static void checkInitialized(Object value, String propertyName) {
+        if (value == null) {
+            throwUninitializedPropertyAccessException(propertyName);
         }
     }
 
@@ -93,4 +118,15 @@
         }
     }
 
+    /**
+     * Thrown when a late-initialized property is read before it has been assigned. It is an
+     * {@link IllegalStateException}, like the failure of {@link #checkNotNull}.
+     */
+    public static class UninitializedPropertyAccessException extends IllegalStateException {
+
+        public UninitializedPropertyAccessException(String message) {
+            super(message);
+        }
+    }
+
 }
